The equalizer test spells out the same facts again and again. The level given to the first slider is written as a separate number at every step that depends on it. The check that the equalizer is on and still holds that level is repeated after the slider moves, after playback starts and after the relaunch. Both launches also open the settings tab by hand. A change to one copy can easily miss another. Please have each of these stated once, so the test reads as its steps, with every present check and its expected values kept.

The test walks through one long story: it moves the first slider, looks at the manager's state and the saved preference, starts playback, releases the player, launches again and looks once more. What makes it heavy is that the story's central fact, the first band sitting at 600 with the equalizer on, is restated from scratch each time. The number 600 appears five times: as the float handed to the slider, as the short compared right after it, as the integer read from preferences, and as a short again after playback and after the relaunch.

Those five numbers are really one value in three types, and nothing ties them together. If someone picks 700 for the slider and leaves the rest, the first level comparison still expects 600 against a state that should hold 700, and the test fails for a reason that has nothing to do with the app. So I want one named value in the class, converted where it is used: to a float for the slider action, left as an integer for the preference, and turned into a short for the band level. With 600 it produces exactly the 600f, 600 and 600.toShort() that stand there today. With 700 all five uses move together.

The second repetition is the pair of assertions about the first band's level and the enabled flag. It stands in three places, and it means the same thing each time: what the switch and slider set is still in force. A single helper with a name saying so turns each of these places into one statement. It takes no parameters, because all three places ask the identical question, and a parameter would bring back the chance of asking slightly different ones.

Under that helper I put a smaller one that compares a band's level with an expected integer. The clamping check on band 1 has the same shape as the checks on band 0, only with 1_500 instead of 600, so it can share it. The conversion to a short belongs inside this helper. JUnit's assertEquals on boxed values treats an Integer 1500 and a Short 1500 as different, so a caller who forgets the conversion gets a confusing failure. With the conversion in one place, passing 1_500 and band 1 compares 1_500.toShort() with the level of equalizer.bands[1], which is precisely what happens now after setBandLevel(1, 5_000).

The third repetition is launching the app and opening the settings tab, which both halves of the test do before anything else. I fold that into a function that launches, opens the tab and runs a block inside use, so the launch is still closed when the block ends, including when an assertion in it throws. The first block moves on to the player tab later; that is fine, since the function only fixes where the block starts. The release between the two launches stays outside both blocks, visible in the test, because it is what forces the levels to be read back from preferences.

I considered splitting the story into several tests instead. The relaunch check depends on the levels saved by the earlier steps, so separate tests would each have to repeat the set-up or depend on order, and the result would be more duplication. A loop over the moments of checking would not fit either, as the steps between them differ.

One small detail shifts. The first of the three places checks the enabled flag before the level, while the other two check the level first. With a shared helper the level comes first everywhere. Both assertions still run on a passing test, and the only difference is which one is reported when both would fail at that first step. I accept that, since neither depends on the other.

Failures will now be raised inside the helpers, but the stack trace still includes the calling line in the test, so the step that broke remains easy to find. The helpers read the state through the equalizer getter, which fetches the manager's current value on every access. That matters here: a helper working from a value captured earlier would pass after the relaunch without looking at anything new.

Nothing else needs to change. The expectations to hold on to are the same as before: the level and flag after the slider, the saved integer, the clamp to 1_500, the unknown band leaving the list alone, and the level and flag again after playback and after the second launch. The comments beside these steps still describe them correctly, and no import becomes unused, because both assertion functions are still called.

@@ -33,26 +33,51 @@
      */
     private val equalizer get() = RadioPlaybackManager.state().value.equalizer
 
+    /**
+     * The level the test gives the first slider and expects back at every later step.
+     */
+    private val sliderLevel = 600
+
+    /**
+     * Launches the app, opens its settings tab and runs [block] before the launch is closed.
+     */
+    private fun inSettings(block: () -> Unit) = launchApp().use {
+        compose.openTab("Настройки")
+        block()
+    }
+
+    /**
+     * Band levels are shorts, so the conversion is kept here.
+     */
+    private fun assertBandLevel(expected: Int, band: Int) =
+        assertEquals(expected.toShort(), equalizer.bands[band].level)
+
+    /**
+     * Checks that what the switch and the first slider set is in force.
+     */
+    private fun assertEqualizerAsSet() {
+        assertBandLevel(sliderLevel, band = 0)
+        assertTrue(equalizer.enabled)
+    }
+
     @After
     fun release() = RadioPlaybackManager.stopAndRelease()
 
     @Test
     fun theSwitchAndSlidersSaveLevelsThatTheSessionGetsAndThatComeBackAfterARestart() {
-        launchApp().use {
-            compose.openTab("Настройки")
+        inSettings {
             // Takes the first toggleable node on the tab as the equalizer switch.
             compose.onAllNodes(isToggleable())[0].performClick()
             compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(600f) }
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(sliderLevel.toFloat()) }
             compose.waitForIdle()
-            assertTrue(equalizer.enabled)
-            assertEquals(600.toShort(), equalizer.bands[0].level)
+            assertEqualizerAsSet()
             val saved = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("bard_radio_playback", Context.MODE_PRIVATE)
-            assertEquals(600, saved.getInt("equalizer_band_0", 0))
+            assertEquals(sliderLevel, saved.getInt("equalizer_band_0", 0))
             // 5000 lies above the range, so it is clamped to 1500, the top of DeviceEqualizer's
             // range.
             RadioPlaybackManager.setBandLevel(1, 5_000)
-            assertEquals(1_500.toShort(), equalizer.bands[1].level)
+            assertBandLevel(1_500, band = 1)
             val before = equalizer.bands
             // There is no band 7, so the call changes no band.
             RadioPlaybackManager.setBandLevel(7, 100)
@@ -63,16 +88,11 @@
             compose.onNodeWithText("Слушать").performClick()
             // sessionAttached turns true once playback has an audio session for the equalizer.
             until { equalizer.sessionAttached }
-            assertEquals(600.toShort(), equalizer.bands[0].level)
-            assertTrue(equalizer.enabled)
+            assertEqualizerAsSet()
         }
         // Releasing the player between launches makes the second launch read the levels back from
         // preferences.
         RadioPlaybackManager.stopAndRelease()
-        launchApp().use {
-            compose.openTab("Настройки")
-            assertEquals(600.toShort(), equalizer.bands[0].level)
-            assertTrue(equalizer.enabled)
-        }
+        inSettings { assertEqualizerAsSet() }
     }
 }
